The public methods that request and release serving numbers are documented only by one-line comments in Chinese. Those comments say nothing about parameters, return values or failure behaviour. The comment on getOperatorPhoneNum describes a phone number, but the method returns a dial URL. uploadStatus also takes two phone-number arguments that it never sends, and nothing warns callers about this.

The log lines label their output with internal variable names, so a logcat line does not show which server call it belongs to.

Callers should be able to learn from the documentation and logs alone what each call sends, returns and logs.

This class is the only place where a test talks to the cloud test server about serving numbers. The class-level comment, the section banner and the comments on uploadStatus, uploadStopStatus and getOperatorPhoneNum are each a single Chinese sentence. Someone calling these methods from a test activity gets no help from the IDE about which argument goes where, what comes back, or what happens when the server is unreachable. The file header and some inline comments do explain this, but nobody reads those at the call site. The Javadoc is what callers see, and that is where the text needs to improve.

The clearest gap is in uploadStatus. It takes pairCode, testType, localPhoneNum and targetPhoneNum, but its URL is built only from testType, the IMEI, the IMSI and pairCode, in that order, as type, imei, imsi and caseid. localPhoneNum and targetPhoneNum are never used. A caller who passes "13900000000" as the local number will probably assume the server receives it. It does not. I won't remove or rename the parameters, because existing callers pass five arguments and that must keep compiling. I will document that they are not sent.

The return contract of uploadStatus also needs stating. obj is created before the try and returned after the finally, so the method never returns null. Its num_list and executeID are assigned only after both getString calls succeed on a 200 body. Any exception, a non-200 code, or an empty body leaves them as the StatusObject constructor left them. An empty number leaves num_list empty even though executeID is set. All of this belongs in an @return, not only in inline comments.

uploadStopStatus has a trap worth spelling out. When ifRunInThread is true, it starts a thread and returns the still-null obj at once. Any result the thread produces is thrown away. When the flag is false, it returns whatever uploadStopStatusDetail builds, which follows the same rules as uploadStatus. Callers already rely on both cases: a null return in the threaded case, and a non-null object with unset fields when the server answers badly. The Javadoc should describe exactly that. The executeid parameter should say it is the execution ID that uploadStatus handed back, since that pairing is the whole protocol.

getOperatorPhoneNum is misleading. Its comment says it fetches the phone number the operator assigned. The body instead calls getCtpHTTPUrl.do with type=dial and returns resObject.getString("url"). It also returns the empty string it started with whenever anything fails, because the catch swallows every exception. Renaming the method is not an option, because other code calls it by this name. What I can do is make its comment say plainly that it returns a dial URL, and that the result is empty on any failure. The request is built from IP alone, without PORT, so it always goes to the default HTTP port. That fact is useful on the PORT field's own comment too. Anyone pointing PORT at a local test server needs to know it does not affect this call.

The log output is the other half of the problem. uploadStatus and uploadStopStatusDetail both log "urlStr:" followed by the URL, and "sTotalString:" followed by the body. The two methods produce lines with the same prefixes, so a reader has to look at the path inside the URL to tell a request for a number from a release. The response lines are worse, because the body carries no path at all. A getServingNumber reply and a stopServingNumber reply look identical in the log. getOperatorPhoneNum logs "getOperatorPhoneNum--sTotalString:", which at least names the method, but still calls the body by a variable name.

I will give each message a label that names the server call and says whether the line is the request or the response. The labels are "getServingNumber request: " and "getServingNumber response: " in uploadStatus, and "stopServingNumber request: " and "stopServingNumber response: " in uploadStopStatusDetail. getOperatorPhoneNum gets "getCtpHTTPUrl response: ". These names match the .do paths already in the URLs, so the log and the server's endpoint list use the same words.

I am keeping the log call itself: the same Log.e, the same tag argument, and the same values concatenated after the label. Only the message prefix changes. Switching levels or tags would be a different kind of change, and anything that filters on the current level would be affected.

For example, with pairCode "42" and testType "0", uploadStatus today logs a line beginning "urlStr:http://" and ending "&caseid=42". After the change, the same URL follows "getServingNumber request: ". If the server answers with a body containing number and executeID, that body is logged today after "sTotalString:". After the change it follows "getServingNumber response: ". The returned StatusObject is the same in both cases.

The same holds for releasing a number. uploadStopStatus(context, "1", false) against a server that replies with an empty 200 logs only the request line, now labelled "stopServingNumber request: ". It still returns an object whose num_list was never assigned, because the body check skips the parse.

The section banner "上报取回来用的号码" over uploadStatus becomes an English banner about requesting a serving number. The class comment becomes a short English overview with three points. A test requests a number with uploadStatus and frees it by passing the execution ID to uploadStopStatus. getOperatorPhoneNum is a separate dial-URL lookup. None of the methods throws, and every HTTP call uses ten-second connect and read timeouts as the code sets them. I am leaving the file header alone, since it is already accurate.

The private uploadStopStatusDetail comment says the reply is parsed exactly as uploadStatus parses it. That stays true, because the parsing is untouched and only the log label differs. Parsing is not logging, so the comment does not need to change.

No behaviour changes anywhere. The URLs, query parameter order, timeouts, request method, parsing, return values and the static IP and PORT fields stay as they are. The existing tests keep passing. They set PORT, call uploadStatus with five arguments, check that the threaded uploadStopStatus returns null, check that an empty reply leaves num_list null, and check that getOperatorPhoneNum is empty on failure. None of them looks at log text.

If a test is wanted, it could capture logcat output under Robolectric. It would assert that a getServingNumber call produces a line starting with "getServingNumber request: ", and that a stop call is labelled "stopServingNumber". That would stop the labels from silently drifting back to variable names.

@@ -28,7 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * 上报接收短信电话的状态
+ * Reports the state of the receiving phone for voice and SMS tests to the cloud test server.
+ * <p>
+ * A test asks {@link #uploadStatus} for a serving number before it starts, and passes the
+ * execution ID it gets back to {@link #uploadStopStatus} when it ends, so that the server can
+ * give the number to the next test. {@link #getOperatorPhoneNum} is a separate lookup of the
+ * dial URL.
+ * <p>
+ * Every request is an HTTP GET with 10-second connect and read timeouts. None of these methods
+ * throws: network, HTTP and parsing failures are printed or ignored, and the caller gets an
+ * empty or unset result instead.
  */
 public class StatusUtils {
 	
@@ -36,10 +45,28 @@
 	 * Address of the cloud test server; a caller or a test may point it elsewhere.
 	 */
 	public static String IP = "203.0.113.10";
+	/**
+	 * Port of the cloud test server. Only uploadStatus and uploadStopStatus use it;
+	 * getOperatorPhoneNum always goes to the default HTTP port.
+	 */
 	public static String PORT = "80";
-	/*****************上报取回来用的号码**********************/
-	/**
-	 * 上报语音和短信业务的接收电话或者短信中心
+	/*****************Requesting a serving number**********************/
+	/**
+	 * Asks the server for the number that receives the call or the SMS of a voice or SMS test
+	 * (for an SMS test this may be the message centre).
+	 * <p>
+	 * The request is sent to getServingNumber.do with type, imei, imsi and caseid, in that
+	 * order. Both the request URL and the response body are logged.
+	 *
+	 * @param context        used to read the device IMEI and IMSI sent with the request
+	 * @param pairCode       test case ID, sent unchanged as caseid
+	 * @param testType       test type, sent unchanged as type
+	 * @param localPhoneNum  accepted for compatibility; not sent to the server
+	 * @param targetPhoneNum accepted for compatibility; not sent to the server
+	 * @return a new StatusObject, never null. Its num_list and executeID are set only when the
+	 *         server answers 200 with both the number and the executeID keys; num_list is empty
+	 *         when the number comes back empty. Keep executeID to release the number later
+	 *         with uploadStopStatus.
 	 */
 	public static StatusObject uploadStatus(Context context,String pairCode,String testType,String localPhoneNum,String targetPhoneNum){	
 		// Returned even when the request fails, so callers must check its fields; they are
@@ -57,7 +84,7 @@
 					+ "&imei="+imei_str
 					+ "&imsi="+imsi_str
 					+ "&caseid="+pairCode;
-			Log.e("", "urlStr:"+urlStr);
+			Log.e("", "getServingNumber request: "+urlStr);
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
@@ -80,7 +107,7 @@
 				}
 				br.close();
 				if (sTotalString != null && !sTotalString.equals("")) {
-					Log.e("", "sTotalString:"+sTotalString);
+					Log.e("", "getServingNumber response: "+sTotalString);
 					JSONObject resObject = new JSONObject(sTotalString);
 					
 					// getString throws JSONException when the key is absent, which skips the
@@ -116,7 +143,17 @@
 	}
 	
 	/**
-	 * 上报业务结束了，为了释放号码，回收资源回调这个接口
+	 * Tells the server that a test has finished, so that its serving number is released.
+	 * <p>
+	 * The request is sent to stopServingNumber.do with executeID, imei and imsi. Both the
+	 * request URL and the response body are logged.
+	 *
+	 * @param context       used to read the device IMEI and IMSI sent with the request
+	 * @param executeid     the execution ID that uploadStatus returned for the test
+	 * @param ifRunInThread true to send the request on a new thread and return at once
+	 * @return null when ifRunInThread is true, because the thread's result is discarded;
+	 *         otherwise a new StatusObject whose fields are set only when the server answers
+	 *         200 with both the number and the executeID keys
 	 */
 	public static StatusObject uploadStopStatus(final Context context,final String executeid,boolean ifRunInThread){
 		StatusObject obj = null;
@@ -150,7 +187,7 @@
 					+ "executeID="+executeid
 					+ "&imei="+imei_str
 					+ "&imsi="+imsi_str;
-			Log.e("", "urlStr:"+urlStr);
+			Log.e("", "stopServingNumber request: "+urlStr);
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
@@ -171,7 +208,7 @@
 				}
 				br.close();
 				if (sTotalString != null && !sTotalString.equals("")) {
-					Log.e("", "sTotalString:"+sTotalString);
+					Log.e("", "stopServingNumber response: "+sTotalString);
 					JSONObject resObject = new JSONObject(sTotalString);
 					
 					String num = resObject.getString("number");
@@ -201,7 +238,12 @@
 	}
 	
 	/**
-	 * 获取运营商分配的手机号
+	 * Fetches the dial URL from getCtpHTTPUrl.do. Despite its name, this method returns the
+	 * value of the url key in the reply, not a phone number. The request ignores PORT and
+	 * always uses the default HTTP port. The response body is logged.
+	 *
+	 * @return the dial URL, or an empty string when the request, the response code or the
+	 *         parsing fails
 	 */
 	public static String getOperatorPhoneNum(){
 		// Stays empty when the connection, the response code or the parsing fails, because every
@@ -231,7 +273,7 @@
 				}
 				br.close();
 				if (sTotalString != null && !sTotalString.equals("")) {
-					Log.e("", "getOperatorPhoneNum--sTotalString:"+sTotalString);
+					Log.e("", "getCtpHTTPUrl response: "+sTotalString);
 					JSONObject resObject = new JSONObject(sTotalString);
 					// The value under the url key is what this method returns.
 					num = resObject.getString("url");
